On the freed-space screen, the native ad decision can arrive after the screen's view has been destroyed while the fragment itself lives on, for example on the back stack. Today the ad is then still requested for a layout nobody can see, and the host is told that a banner is visible. If the view has been recreated in the meantime, the ad can be requested twice. An ad should be placed, and the host notified, only for the view that asked for it and only while that view exists. The fragment should also stop holding its old view and former banner host.

The ad work in onViewCreated is started with the fragment's own lifecycleScope, on Dispatchers.IO. That scope ends when the fragment is destroyed, not when its view is. A fragment on the back stack, or one taken down with a detach transaction, loses its view but is not destroyed. A flag lookup that is still running at that moment therefore carries on and moves to Dispatchers.Main as if nothing had happened.

The comment beside the ad call says that no ad is placed if the view is already gone. That would only hold if binding became null when the view goes away, but binding is set in onCreateView and nothing resets it in onDestroyView. So binding?.nativeAdFreeSpace still yields the container of the destroyed layout, and the null-safe call protects only the time before the first view exists. The same comment also admits that the banner listener is called whether or not an ad was placed, which is a second fault.

Take a lookup that returns true after the view has been destroyed while the fragment is still attached. Under the present lines, binding is non-null and activity is non-null, so showNativeAdInContainer runs against the old container and onBannerVisibilityChanged(true) reaches the host. With the work bound to the view, the coroutine is cancelled when the view is destroyed, so neither call happens.

A second case is worse. Suppose the user leaves and returns before the first lookup finishes, and the flag is true. onViewCreated has then run twice, and two coroutines are alive in the same fragment scope. Both read binding late, so both see the new layout: one container gets two ad requests and the host gets two calls with true. With a scope per view, the first coroutine dies with the first view, and the second one makes one request and one call.

The direct remedy is viewLifecycleOwner.lifecycleScope. Fragment sets up that owner before onViewCreated whenever onCreateView returned a view, so it is safe to use there. I considered keeping the fragment scope and only clearing binding in onDestroyView. That fixes the first case but not the second, because the old coroutine would find the new binding and use it. A check of binding alone cannot tell which view asked for the ad, whereas cancellation can.

I also turn the dispatchers around. The coroutine starts on the main thread, which is the default for lifecycleScope, and only RemotConfigUtils.isPreferNativeOverBanner() is wrapped in withContext(Dispatchers.IO). The lookup stays off the main thread as it is now, and everything that touches views is on the main thread without a nested switch. withContext also checks for cancellation when it returns, so a result that arrives after the view was destroyed is dropped before any view code runs. The blocking lookup itself may still run to its end on the IO thread, which is harmless because its value is then ignored.

Clearing binding in onDestroyView is still worth doing. It lets the old view tree be collected while the fragment waits on the back stack, and it makes the property mean what its comment implies. The ad container and the activity are read into local values after the lookup, and the ad call and the listener call sit under one condition that needs the flag and both values. This ties the notification to an actual placement request, so the host is never told about a banner when there was nowhere to put one. The showZrpImage log line moves under the same condition, so it too appears only when an ad is requested.

bannerAdListener has a similar lifetime problem with the host. It is assigned from the context only when the host implements BannerAdListener, so a fragment that is later attached to a host without that interface would keep the previous one. Resetting it in onDetach closes that gap, and onAttach assigns it again on the next attach. I leave backPressedListener alone. It may have been supplied by the code that created the fragment, and the comment in onAttach gives such a listener precedence over the host. Dropping it on detach could lose a listener that nothing would restore.

Callers should notice only the missing late and duplicate notifications. HistoryDetailScreen checks the current fragment with instanceof FreedSpaceFragment, and the class and its type do not change. I do not send onBannerVisibilityChanged(false) when the view goes away, because the host has never received that from here, and how it would react still has to be checked.

A test should hold the flag lookup open, destroy the view while the fragment stays alive, then let the lookup return true and assert that the host gets no visibility call. A second test should recreate the view during the lookup and expect exactly one call with true. The ordinary path needs one as well: with the view still present and the flag true, one ad request and one notification, and with the flag false, neither.

@@ -4,7 +4,8 @@
  * from the host: onAttach uses the host as the banner listener when it implements the interface,
  * and as the back-press listener when none was given. When the app is not ad-free, a remote config
  * flag is read on the IO dispatcher. If it prefers native ads, a large native ad is placed in the
- * layout on the main thread and the banner listener is told it is visible.
+ * layout on the main thread and the banner listener is told it is visible. This work belongs to the
+ * view: once the view is destroyed, no ad is placed and the banner listener is not called.
  */
 package com.ixrovel.music.history
 
@@ -29,8 +30,8 @@
 
 class FreedSpaceFragment : Fragment() {
     /**
-     * Set in onCreateView; every use goes through ?. so that code run before the view exists does
-     * nothing.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * exists. Every use goes through ?. so that code run outside that time does nothing.
      */
     private var binding: LayoutSpaceFreedBinding? = null
 
@@ -71,30 +72,35 @@
         }
 
         if (!ThemeUtils.isAdFree(activity)) {
-                // Launched in the fragment's lifecycleScope, so the work is cancelled when the
-                // fragment is destroyed. Only the flag lookup runs on IO; view changes move to
-                // Main below.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val preferNativeOverBanner = RemotConfigUtils.isPreferNativeOverBanner()
-                    logDebugMessage("zrp_tag", "preferNativeOverBanner: $preferNativeOverBanner")
-                    if (preferNativeOverBanner) {
-                        withContext(Dispatchers.Main) {
-                            logDebugMessage("zrp_tag", "showZrpImage: ")
-                            // If the view is already gone, no ad is placed, but the banner
-                            // listener is still notified on the next line.
-                            binding?.nativeAdFreeSpace?.let {
-                                activity?.showNativeAdInContainer(it, null, NativeAdType.NATIVE_AD_BIG)
-                            }
-                            bannerAdListener?.onBannerVisibilityChanged(true)
-                        }
-
-                    }
+            // Launched in the view's lifecycleScope, so the work is cancelled when the view is
+            // destroyed, even if the fragment lives on. Only the flag lookup runs on IO; the rest
+            // stays on the main thread.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val preferNativeOverBanner = withContext(Dispatchers.IO) {
+                    RemotConfigUtils.isPreferNativeOverBanner()
                 }
+                logDebugMessage("zrp_tag", "preferNativeOverBanner: $preferNativeOverBanner")
+                val adContainer = binding?.nativeAdFreeSpace
+                val hostActivity = activity
+                // The banner listener is notified only when an ad is really requested.
+                if (preferNativeOverBanner && adContainer != null && hostActivity != null) {
+                    logDebugMessage("zrp_tag", "showZrpImage: ")
+                    hostActivity.showNativeAdInContainer(adContainer, null, NativeAdType.NATIVE_AD_BIG)
+                    bannerAdListener?.onBannerVisibilityChanged(true)
+                }
+            }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old views are released here.
+        binding = null
+    }
+
     /**
-     * Assigned only in onAttach, and only when the host implements BannerAdListener; otherwise it
-     * stays null.
+     * Assigned in onAttach, and only when the host implements BannerAdListener; otherwise it stays
+     * null. Cleared in onDetach, so it never refers to a host the fragment has left.
      */
     private var bannerAdListener: BannerAdListener? = null
     override fun onAttach(context: Context) {
@@ -109,4 +115,10 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The next host may not implement BannerAdListener, so the old one must not be kept.
+        bannerAdListener = null
+    }
+
 }
